When an event's diagnosis has been deleted locally, the outbound sync fails for the whole event. A diagnosis or destination that has no server id yet may also go out as a meaningless id. Such references should be left out so the event still syncs.

Building the outbound body, the converter resolves the event's diagnosis and destination to server ids with `updateDao.queryRawValue`. The two lookups handle failure differently. The destination lookup sits in a try/catch that logs "Destination not found" and leaves `destinationId` out. The diagnosis lookup has no such guard, so a diagnosis deleted locally while the event still points at it raises an SQLException, and that aborts the conversion of the whole event. There is a second gap: `queryRawValue` returns a plain long, so it cannot report that the row exists but has no `server_id` yet. A diagnosis or location that has not been synced probably goes out as some default number, likely 0, which the server cannot match.

The file already resolves the animal with `CalfBookHelper.queryRawValueOrNull`, which gives null when no server id is found. I want both optional references to use that same helper. When it gives null, I skip the `put` entirely. The diagnosis lookup also gets the same try/catch-and-log treatment the destination already has. I prefer omitting the key over sending null or 0, because the inbound pass checks `body.isNull("diagnosisId")` and `body.isNull("destinationId")` and maps an absent key to a null diagnosis or destination. An omitted key therefore round-trips cleanly. I am not treating the event as orphaned here: only the animal link decides that, and losing a diagnosis should not delete the event on the server.

The comment about a failed diagnosis lookup propagating its SQLException becomes false, so I rewrite it to describe the shared behaviour. The required animal lookup stays as it is. A test should cover three cases: a deleted diagnosis, a diagnosis with a null server_id, and a location with a null server_id. In each, the body should still carry `animalId` and the other fields, with no `diagnosisId` or `destinationId` key.

Take an event whose diagnosis `_id` 7 no longer exists. Today updateJSONFromEntity throws and nothing is sent. Afterwards the converter logs "Diagnosis not found", the body has no `diagnosisId`, and the event is sent. Take a destination `_id` 3 whose server_id is null. Today `destinationId` is probably 0. Afterwards the key is simply absent.

@@ -59,7 +59,15 @@
         body.put("date", event.getDate().getTime());
         body.put("type", event.getType());
         if (event.getDiagnosis() != null)
-            body.put("diagnosisId", updateDao.queryRawValue("SELECT server_id FROM diagnosis WHERE _id=?", Long.toString(event.getDiagnosis().getId())));
+            try {
+                // A diagnosis that was deleted locally, or has no server id yet, is left out
+                // instead of failing the whole event; the reader maps a missing key to null.
+                Long diagnosisId = CalfBookHelper.queryRawValueOrNull(updateDao, "SELECT server_id FROM diagnosis WHERE _id=?", Long.toString(event.getDiagnosis().getId()));
+                if (diagnosisId != null)
+                    body.put("diagnosisId", diagnosisId);
+            } catch (SQLException e) {
+                Log.i(TAG, "Diagnosis not found, must have been deleted.");
+            }
         body.put("protocolName", event.getProtocolName());
         body.put("weight", event.getWeight());
         // Only a true value is written; the reader treats a missing key as false, so both cases
@@ -76,9 +84,11 @@
         body.put("price", event.getPrice());
         if (event.getDestination() != null)
             try {
-                // If this lookup fails, the failure is logged and destinationId is left out. A
-                // failed diagnosis lookup above instead propagates its SQLException.
-                body.put("destinationId", updateDao.queryRawValue("SELECT server_id FROM location WHERE _id=?", Long.toString(event.getDestination().getId())));
+                // If this lookup fails or the location has no server id yet, destinationId is left
+                // out, the same as diagnosisId above.
+                Long destinationId = CalfBookHelper.queryRawValueOrNull(updateDao, "SELECT server_id FROM location WHERE _id=?", Long.toString(event.getDestination().getId()));
+                if (destinationId != null)
+                    body.put("destinationId", destinationId);
             } catch (SQLException e) {
                 Log.i(TAG, "Destination not found, must have been deleted.");
             }
